The sync tests can only prove that a notification was posted, never that one was not. So nothing shows that a successful alarm sync posts no failure notice, or that an ordinary refusal posts only its own failure and not the masters one. Nothing shows that the update check stays silent when the backend has nothing newer. The two-syncs test also counts result broadcasts without checking whether either of them reports failure. These tests should catch a spurious notification or a failed second run, not only a missing notification.

The only way these tests look at notifications today is the private helper `notification(text)`. It walks every notification the shadow NotificationManager holds and returns the first one whose `EXTRA_TEXT` equals the given text. If none matches, it throws an AssertionError. That suits the refusal and update tests, which want a notification to exist. It cannot express absence, though, because a caller has no way to ask "is there none?" without catching the error. As a result, every test in the class is blind to notifications that should not be there.

This leaves several concrete gaps. The full round-trip test checks the result broadcast, the upload queues, the downloaded tables, one IOP value and the OfflineSyncDAO row. It says nothing about whether a `sync_failed` or `sync_masters_failed` notification was posted along the way. The refusal test fires the alarm with `false` and finds `sync_failed`, then fires it with `true` and finds `sync_masters_failed`. A comment in the round-trip test claims the two paths post different failure notifications. Yet if the `false` path posted both texts, the test would still pass. The test name promises that refusals "lead to settings", but only the first refusal's content intent is checked. The masters refusal is found and then dropped.

The update check is covered only from one side. `updateCheckNotifiesOfANewerVersion` raises the backend's latest version to 99 and expects the `app_update_available_msg` notification. No test runs the sync with a version that is not newer and checks that the notification stays away. An update check that always notifies would pass every test here.

The test of two syncs on a running service polls the broadcasts for up to 120 one-second idles. It counts those whose action is `AutoSyncService.NOTIFICATION` and asserts the count is 2. Both runs only have to report something. A second run that broadcasts `SyncSuccess` false still counts. The name, "a second sync ... runs too", promises more than that.

I'll start with the helper, since everything else needs it. I'll split it in two. A new `notifications(text)` returns every matching notification as a list, in the order the shadow manager gives them. It keeps the existing comparison exactly, including the `String.valueOf` trick that turns a missing text into "null" so it never matches. `notification(text)` then becomes a thin wrapper: it throws the same AssertionError with the same message when the list is empty, and otherwise returns the first match. That is the same notification the old loop returned, so existing callers behave exactly as before, including the refusal test's comment that the call itself asserts the notification was posted. A list beats a boolean "has notification" helper because it also lets a test count matches, which the update test can use.

I considered just catching AssertionError around `notification` where absence is wanted. But that reads poorly and would also swallow a genuine assertion failure from inside the lookup. A separate query that returns an empty list is clearer, and `assertTrue(list.isEmpty())` reads as the intent.

In the round-trip test, I'll assert at the end that neither `sync_failed` nor `sync_masters_failed` has been posted. This sync runs the whole way through and reports `SyncSuccess`, so a failure notification would be a contradiction worth catching. The login's own sync also runs before this point and should post neither. If it did, that would be a defect too, so including it in the check is fine.

In the refusal test, right after the `false` alarm's `sync_failed` notification is found and its Settings target checked, I'll assert that `sync_masters_failed` has not been posted yet. That pins down the claim that the two paths differ: the ordinary path must not post the masters text. After the `true` alarm, I'll keep the masters notification instead of discarding it, and check that its content intent also targets `SettingsActivity`, matching what the test name promises. The later permission and network cases stay as they are. The final `assertNull` on started services still covers all four alarms.

For the update check, the newer-version test will ask for all `app_update_available_msg` notifications and require exactly one before checking its content intent. For example, with the latest version set to 99, the login's sync has already run while the version was still at its reset value. So only the alarm sync should see 99 and post the notice, which makes the list size 1. Today that test would pass equally with one notification or three. Afterwards, three duplicates would fail it.

Next to it goes a new test for the quiet case. It logs in, sets the backend's latest version explicitly to 0, fires the ordinary alarm, runs the sync and checks that it reported success. It then asserts that the list of `app_update_available_msg` notifications is empty. I choose 0 rather than 1 on purpose. The device-info test shows the app reports `"AppVersion":1`, and 0 is the value the existing test restores in its `finally`, so 0 is plainly below the app's own version and the expectation does not depend on how the app treats an equal version. I set it explicitly, rather than relying on the restore, so the test does not silently depend on the order in which tests run in the shared JVM. Because 0 is also the value everyone else expects to find afterwards, no `finally` is needed here. Under the present code, an update check that ignored the version would post the notice here and the new test would catch it. A correct check leaves the list empty.

For the two syncs on the running service, I'll change the poll to collect the matching intents into a list rather than count them. It is cleared on each pass, just as the counter was reset, because the whole tail of broadcasts after `before` is scanned again each time. The loop still stops once two results have arrived or 120 idles have passed. The count assertion keeps its message and now compares against the list size. Then each collected result must carry `SyncSuccess` true. I read the extra with a default of true, the same way the round-trip test does, so a run that broadcasts an explicit `false` fails while the reading stays consistent across the class. For example, if the first run succeeds and the second run, arriving while the service is busy, broadcasts `SyncSuccess` false, today's test sees two broadcasts and passes. Afterwards, the second assertion in the loop fails with "each sync succeeds".

One edge case is the matching rule for notifications without text. `String.valueOf` of a null `CharSequence` gives "null", and no resource string here is "null", so such notifications never appear in any list and cannot cause false positives in the absence checks. Another edge case is ordering: `notification` still returns the first match in the manager's order, so the refusal test's `sync_failed` lookup picks the same notification as before even if more than one exists.

No name other files use changes. `notification` keeps its signature and its error message, and only private helpers and tests are involved. The imports the list needs, `java.util.List` and `ArrayList`, are already imported.

@@ -137,6 +137,10 @@
 		// The OfflineSyncDAO entry named medication records one row, matching the single
 		// medication record seeded.
 		assertEquals(Integer.valueOf(1), new OfflineSyncDAO(context, db).findFirstByField(OfflineSyncDAO.NAME, "medication").getRow());
+		// A sync that went through posts neither failure notification, from this run or from the
+		// login's own sync before it.
+		assertTrue(notifications(context.getString(R.string.sync_failed)).isEmpty());
+		assertTrue(notifications(context.getString(R.string.sync_masters_failed)).isEmpty());
 	}
 
 	@Test
@@ -155,20 +159,27 @@
 		// intent, as a second alarm reaches a service that is still running.
 		Robolectric.buildService(AutoSyncService.class, started).create().startCommand(0, 1)
 				.withIntent(new Intent(started)).startCommand(0, 2);
-		int results = 0;
+		List<Intent> results = new ArrayList<>();
 		// Polls for up to 120 one-second idles, stopping as soon as both result broadcasts have
 		// arrived.
-		for (int i = 0; i < 120 && results < 2; i++) {
+		for (int i = 0; i < 120 && results.size() < 2; i++) {
 			AppDriver.idle(1);
 			sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			// The count restarts on each pass because the whole list of later broadcasts is
-			// counted again.
-			results = 0;
+			// The results restart on each pass because the whole list of later broadcasts is
+			// collected again.
+			results.clear();
 			for (Intent intent : sent.subList(before, sent.size())) {
-				results += AutoSyncService.NOTIFICATION.equals(intent.getAction()) ? 1 : 0;
+				if (AutoSyncService.NOTIFICATION.equals(intent.getAction())) {
+					results.add(intent);
+				}
 			}
 		}
-		assertEquals("each sync reports its result", 2, results);
+		assertEquals("each sync reports its result", 2, results.size());
+		// Reporting is not enough: each of the two runs must report success, as a single alarm
+		// sync does.
+		for (Intent result : results) {
+			assertTrue("each sync succeeds", result.getBooleanExtra("SyncSuccess", true));
+		}
 	}
 
 	@Test
@@ -183,9 +194,14 @@
 		Notification failed = notification(context.getString(R.string.sync_failed));
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The ordinary path posts only its own failure, never the masters one.
+		assertTrue(notifications(context.getString(R.string.sync_masters_failed)).isEmpty());
 		// true takes the path whose refusal posts sync_masters_failed instead of sync_failed.
 		fireSyncAlarm(true);
-		notification(context.getString(R.string.sync_masters_failed));
+		Notification mastersFailed = notification(context.getString(R.string.sync_masters_failed));
+		// This refusal leads to Settings as well.
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(mastersFailed.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		AppDriver.app().getSettings().setPro(true);
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -216,9 +232,27 @@
 		} finally {
 			backend.BackendServer.setLatestVersion(0);
 		}
-		Notification update = notification(context.getString(R.string.app_update_available_msg));
+		// Exactly one is posted: the login's own sync ran before the version was raised, so only
+		// the alarm sync saw the newer version.
+		List<Notification> updates = notifications(context.getString(R.string.app_update_available_msg));
+		assertEquals(1, updates.size());
+		Notification update = updates.get(0);
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(update.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void updateCheckStaysQuietWithoutANewerVersion() throws Exception {
+		logIn();
+		// 0 is below the app's own version, the 1 the device info reports, so the backend has
+		// nothing newer to offer. It is set explicitly rather than trusted from the reset of the
+		// test above, and since it is that same value nothing needs putting back.
+		backend.BackendServer.setLatestVersion(0);
+		fireSyncAlarm(false);
+		Intent result = runSync(hub);
+
+		assertTrue(result.getBooleanExtra("SyncSuccess", true));
+		assertTrue(notifications(context.getString(R.string.app_update_available_msg)).isEmpty());
 	}
 
 	@Test
@@ -275,18 +309,29 @@
 		c.getInputStream().close();
 	}
 
-	/** The notification posted with the text. */
-	private Notification notification(String text) {
+	/** Every notification posted with the text, in the order the manager lists them. */
+	private List<Notification> notifications(String text) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> matches = new ArrayList<>();
 		// Searches every posted notification; String.valueOf turns a notification without text
 		// into "null", which never matches.
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-				return notification;
+				matches.add(notification);
 			}
 		}
-		// Callers therefore use this lookup as an assertion.
-		throw new AssertionError("no notification " + text);
+		// An empty list lets callers assert that a notification was not posted.
+		return matches;
+	}
+
+	/** The first notification posted with the text. */
+	private Notification notification(String text) {
+		List<Notification> matches = notifications(text);
+		// Throwing when nothing matches lets callers use this lookup as an assertion.
+		if (matches.isEmpty()) {
+			throw new AssertionError("no notification " + text);
+		}
+		return matches.get(0);
 	}
 
 	/** One not yet uploaded record of each kind the sync uploads, as the add screens leave them. */
